Reopening a checklist that was assigned to dealers does not bring the assignment back. The dealers are never matched against the saved ids, those ids are compared with the team members instead, and the paired internal member stays empty, so Assign is refused until it is picked again. The saved dealer or member ids are also kept as if they were a registered installer, so switching to that category can send them by mistake. Every category should reopen with its own saved selection and nothing borrowed from another. Texts and request fields stay as they are.

The screen knows three categories, and what each one means is spread over several places. The category dialog sets three binding flags and `externalType`, the restore code sets the same flags again with `categoryIndex` and a label, the assign branch picks `cust_id` and `internal_with` by type, and `validateSelection` decides once more what each type needs. These places have drifted apart, and the dealer category is the one that loses out.

The rules for sending are clear. Types "1" and "2" both put `internalIndex` into `internal_with`, and `validateSelection` refuses both while `internalIndex` is -1. On the way back, though, only the "1" branch looks up `internalWith` in the dropdown list. The "2" branch sets flags, a label and an index, and stops there. So a value the form insists on before sending is not put back when the checklist is opened again.

The assignee ids have a similar gap. `custId` is split on "#" and compared with `internalMembers` whatever the saved type is. The dealers go into `externalMembers` with whatever `assigned` value the response gives them, and the saved ids are never consulted. For type "2" the ids sent are those of `externalMemberAdapter`, so the comparison runs against the wrong list.

Take type "2", `custId` "12#15" and `internalWith` "57". Today dealers 12 and 15 are not marked from `custId`, a team member whose id happens to be 12 is marked, and `internalIndex` is left at its starting value of -1. Pressing Assign then shows "Please select at least one team member". With the new code dealers 12 and 15 get `assigned` 1, every team member gets 0, `internalIndex` becomes 57 and the internal field shows that member's name, so the form can be sent again as it stands.

A second fault hides in the loop over the checklists. `selectedInstallerId` takes `item.customerId` for any type. If that holds "12#15" for a dealer checklist, the user can switch to the registered installer category, pick an internal member and press Assign. The installer field is blank, yet validation finds a non-empty id and the request goes out with `is_external` "1" and `cust_id` "12#15".

That fault matters more once the internal member is restored for dealers, because the one remaining obstacle, an empty `internalIndex`, disappears. Fixing the restore alone would make the wrong request easier to send. So I keep `item.customerId` out of `selectedInstallerId` for types "0" and "2". In the example the id is then "", and the switch to the installer category is refused until an installer is picked.

The smallest repair would be to copy the dropdown lookup into the "2" branch and add a second loop for dealers. I decide against it because it adds two more copies of rules that already exist in several versions. Instead I describe each category once, in a private enum `AssigneeCategory`, with its dialog option id, its type code and whether it needs an internal member. The option ids and type codes really do differ: option 2 is type "2", but option 3 is type "1" and option 1 is type "0".

`showCategory` then becomes the single place that applies a category to the form, for both the dialog and the restore. It sets `externalType`, `categoryIndex`, the three flags and the text. The flag combinations are the present ones: only `setIsSelected` is true for internal, only `setIsLoading` for dealers, only `setIsEnabled` for the installer. The text comes from the `categories` list that feeds the dialog, so the restored label and the offered label cannot differ.

`markAssigned` gets a list and the category it belongs to. It reads `custId` only when that category is the saved one, and otherwise clears the marks. This also stops a registered installer's id from ticking a team member who has the same number. For dealers it means the response's own `assigned` value is overwritten, which is how team members are treated already. Whether the server ever fills that value for dealers still has to be checked, but for this checklist the saved ids are the more direct source.

`restoreInternalMember` looks for the dropdown option whose id text equals `internalWith`, and both categories that need a member call it. An empty `internalWith` equals no id, so no separate test is needed. If the saved member is no longer in the list, `internalIndex` stays -1 and validation asks for a new choice, which is the right outcome for someone who has left the project. Several options with one id would now select the first rather than the last, but the ids are probably unique.

An unknown type code needs care, because today it passes through quietly. A value such as "3" matches no category in the present restore code, passes validation and sends `selectedInstallerId` with an empty `internal_with`. I keep all of that: `fromTypeCode` gives null, `validateSelection` returns true, and `selectedAssigneeIds` falls through to the installer id, which for such a code is still filled from `item.customerId`. The one difference is in the marks: no team member is marked from `custId`, since the ids cannot be tied to a list, and the dealers' own `assigned` values are set to 0 as well.

Validation shrinks to one rule: the category's ids must not be empty, and an internal member must be set where the category needs one. The toast text stays the same for every failure. The ids come from the same `selectedAssigneeIds` that fills `cust_id`, so the form can no longer check one selection and send another. The keys and type codes in the request do not change, so the server needs nothing new.

`externalType`, `categoryIndex` and `internalIndex` remain the public properties they are, with the same types and meanings, and the enum stays private to the activity. The fragment that opens this screen refers only to the activity class, so nothing changes for it. I also correct the comments that tie the saved internal member to type "1" alone or that point at the old branches.

A test should open a checklist of each type and compare the form with the saved values. For type "2" it should see dealers 12 and 15 marked, no team member marked, `internalIndex` 57, and an unchanged Assign sending `cust_id` for those dealers with `internal_with` "57". It should then switch that same checklist to the registered installer category and see Assign refused. For type "0" the marks should match today's, and for type "1" the installer name and internal member should still appear. How `selectedIds` is built from `assigned` should be confirmed at the same time, though both lists use the same adapter class.

@@ -35,6 +35,32 @@
 
 class AssignExecutionCheckListActivity : BaseActivity() {
 
+    /**
+     * The three ways a checklist can be assigned. optionId is the id of the category dialog option
+     * and typeCode the value sent as is_external; the two do not follow the same order.
+     * needsInternalMember tells whether an internal member has to be paired with the assignees.
+     */
+    private enum class AssigneeCategory(
+        val optionId: Int,
+        val typeCode: String,
+        val needsInternalMember: Boolean
+    ) {
+        INTERNAL(1, "0", false),
+        EXTERNAL(2, "2", true),
+        INSTALLER(3, "1", true);
+
+        companion object {
+            fun fromOptionId(optionId: Int): AssigneeCategory? =
+                values().find { it.optionId == optionId }
+
+            /**
+             * Null for a code that is none of the three known ones.
+             */
+            fun fromTypeCode(typeCode: String): AssigneeCategory? =
+                values().find { it.typeCode == typeCode }
+        }
+    }
+
     lateinit var binder: ListFormBinding
     lateinit var viewModel: ExecutionViewModel
     lateinit var itemAdapter: InstallationQuantityAdapter
@@ -73,7 +99,7 @@
     var externalType = "0"
     /**
      * Id of the internal member saved on the checklist, as text; only used to preselect the
-     * internal dropdown when the type is "1".
+     * internal dropdown when the type is "1" or "2".
      */
     private var internalWith = ""
 
@@ -93,35 +119,10 @@
                     .setup(this, categories, getString(R.string.hint_select_category),
                         categoryIndex, object : DialogCallback {
                             override fun onItemSelected(position: Int, selectedId: Int, label: String?) {
-                                categoryIndex = selectedId
-                                binder.edtCategory.setText(label)
-
-                                // Category ids do not equal type codes: option 1 gives "0", option
-                                // 2 gives "2", option 3 gives "1". The three binding flags are set
-                                // in the same combinations that applyChecklistData uses for each
-                                // type.
-                                when (selectedId) {
-                                    1 -> {
-                                        binder.setIsSelected(true)
-                                        binder.setIsLoading(false)
-                                        binder.setIsEnabled(false)
-                                        externalType = "0"
-                                    }
-
-                                    2 -> {
-                                        //External
-                                        binder.setIsSelected(false)
-                                        binder.setIsLoading(true)
-                                        binder.setIsEnabled(false)
-                                        externalType = "2"
-                                    }
-
-                                    3 -> {
-                                        binder.setIsSelected(false)
-                                        binder.setIsLoading(false)
-                                        binder.setIsEnabled(true)
-                                        externalType = "1"
-                                    }
+                                // Category ids do not equal type codes, so the chosen option is
+                                // translated before it is applied to the form.
+                                AssigneeCategory.fromOptionId(selectedId)?.let { category ->
+                                    showCategory(category)
                                 }
                             }
 
@@ -162,20 +163,14 @@
                     map["is_external"] = externalType
                     map["checklist_id"] = checklistId
                     map["quantity"] = itemAdapter.toJson()
-                    // The assignee source follows the type. For example, type "1" sends the single
-                    // selectedInstallerId, while "0" and "2" send the adapter's selectedIds.
-                    map["cust_id"] = when (externalType) {
-                        "2" -> externalMemberAdapter.selectedIds
-                        "0" -> internalMemberAdapter.selectedIds
-                        else -> selectedInstallerId
-                    }
+                    map["cust_id"] = selectedAssigneeIds()
 
                     // Only types "1" and "2" pair the assignees with an internal member. For
                     // example, internalIndex 57 is sent as "57"; type "0" sends an empty value.
-                    map["internal_with"] = when (externalType) {
-                        "1", "2" -> internalIndex.toString()
-                        else -> ""
-                    }
+                    val category = AssigneeCategory.fromTypeCode(externalType)
+                    map["internal_with"] =
+                        if (category?.needsInternalMember == true) internalIndex.toString()
+                        else ""
 
                     // A true result closes the screen; false leaves it open with the form as it
                     // was.
@@ -211,13 +206,18 @@
 
                 val external = item.external
                 // A missing or empty value means internal ("0"). Otherwise the parsed number's
-                // text is used, and a value that is not "0", "1" or "2" matches no branch of the
-                // when below.
+                // text is used, and a value that is not "0", "1" or "2" belongs to no
+                // AssigneeCategory.
                 externalType =
                     if (external.isNullOrEmpty()) "0"
                     else parseNumber(external).toString()
                 internalWith = item.internalWith
-                selectedInstallerId = item.customerId
+                // For types "0" and "2" customerId holds member or dealer ids, which must not be
+                // taken for an installer when the user switches the category.
+                selectedInstallerId = when (AssigneeCategory.fromTypeCode(externalType)) {
+                    AssigneeCategory.INTERNAL, AssigneeCategory.EXTERNAL -> ""
+                    else -> item.customerId
+                }
                 selectedItems.clear()
                 selectedItems.addAll(item.items)
                 itemAdapter.notifyDataSetChanged()
@@ -227,19 +227,16 @@
         internalMembers.clear()
         internalMembers.addAll(response.executionCoworkerList)
 
-        // custId "12#15" splits into ["12", "15"], so members with id 12 or 15 get assigned 1 and
-        // every other member gets 0.
-        with(custId.split("#")) {
-            for (item in internalMembers)
-                item.assigned = if (this.contains(item.id.toString())) 1 else 0
-        }
-
         externalMembers.clear()
         externalMembers.addAll(response.executionDealerList)
+
+        // Only the list of the saved category takes its marks from custId.
+        markAssigned(internalMembers, AssigneeCategory.INTERNAL)
+        markAssigned(externalMembers, AssigneeCategory.EXTERNAL)
         internalMemberAdapter.notifyDataSetChanged()
         externalMemberAdapter.notifyDataSetChanged()
 
-        // Set from whether dealers exist, but the when below sets this flag again for each of the
+        // Set from whether dealers exist, but showCategory sets this flag again for each of the
         // three known types.
         binder.setIsLoading(externalMembers.isNotEmpty())
 
@@ -257,34 +254,16 @@
         }
 
         // Restores the same UI state and category index that picking the matching category in the
-        // dialog would give.
-        when (externalType) {
-            "0" -> {
-                binder.setIsSelected(true)
-                binder.setIsLoading(false)
-                binder.setIsEnabled(false)
-                binder.edtCategory.setText("Internal")
-                categoryIndex = 1
-            }
-
-            "1" -> {
-                binder.setIsSelected(false)
-                binder.setIsLoading(false)
-                binder.setIsEnabled(true)
-                binder.edtCategory.setText("Helio Registered Installer")
-                categoryIndex = 3
-
-                // Marks and shows the dropdown option whose id text equals the saved internal
-                // member.
-                if (internalWith.isNotEmpty()) {
-                    internalDropDownList.forEach { data ->
-                        if (data.id.toString() == internalWith) {
-                            data.isSelected = true
-                            internalIndex = data.id
-                            binder.edtInternal.setText(data.label)
-                        }
-                    }
-                }
+        // dialog would give, then the selections that only this category has.
+        val category = AssigneeCategory.fromTypeCode(externalType) ?: return
+        showCategory(category)
+
+        when (category) {
+            // The marks set by markAssigned are all that an internal assignment needs.
+            AssigneeCategory.INTERNAL -> Unit
+
+            AssigneeCategory.INSTALLER -> {
+                restoreInternalMember()
 
                 if (selectedInstallerId.isNotEmpty() && installerData.installerList.isNotEmpty()) {
                     // Expects an object whose values are arrays of installer objects carrying
@@ -305,15 +284,63 @@
                 }
             }
 
-            "2" -> {
-                binder.setIsSelected(false)
-                binder.setIsLoading(true)
-                binder.setIsEnabled(false)
-                binder.edtCategory.setText("External/Dealer")
-                categoryIndex = 2
-            }
-        }
-    }
+            AssigneeCategory.EXTERNAL -> restoreInternalMember()
+        }
+    }
+
+    /**
+     * Applies a category to the form, whether it was picked in the dialog or restored from the
+     * checklist. Each category turns on exactly one of the three binding flags.
+     */
+    private fun showCategory(category: AssigneeCategory) {
+        externalType = category.typeCode
+        categoryIndex = category.optionId
+
+        binder.setIsSelected(category == AssigneeCategory.INTERNAL)
+        binder.setIsLoading(category == AssigneeCategory.EXTERNAL)
+        binder.setIsEnabled(category == AssigneeCategory.INSTALLER)
+
+        // The label is read from the dialog's own options, so both always show the same text.
+        binder.edtCategory.setText(categories.first { it.id == category.optionId }.label)
+    }
+
+    /**
+     * Marks the members whose ids are saved in custId, provided the checklist was saved under the
+     * given category. For example, custId "12#15" gives the members with id 12 or 15 assigned 1
+     * and every other member 0; under another category all of them get 0.
+     */
+    private fun markAssigned(members: List<ExecutionCoworker>, category: AssigneeCategory) {
+        val savedIds =
+            if (externalType == category.typeCode) custId.split("#")
+            else emptyList()
+
+        for (member in members) {
+            member.assigned = if (savedIds.contains(member.id.toString())) 1 else 0
+        }
+    }
+
+    /**
+     * Marks and shows the dropdown option whose id text equals the saved internal member. Without
+     * a match the field stays as it is, and validateSelection asks for a choice.
+     */
+    private fun restoreInternalMember() {
+        val saved = internalDropDownList.find { it.id.toString() == internalWith } ?: return
+
+        saved.isSelected = true
+        internalIndex = saved.id
+        binder.edtInternal.setText(saved.label)
+    }
+
+    /**
+     * The ids to validate and to send as cust_id. Types "0" and "2" use the adapter's selectedIds;
+     * type "1", like an unknown type, uses the single selectedInstallerId.
+     */
+    private fun selectedAssigneeIds(): String =
+        when (AssigneeCategory.fromTypeCode(externalType)) {
+            AssigneeCategory.INTERNAL -> internalMemberAdapter.selectedIds
+            AssigneeCategory.EXTERNAL -> externalMemberAdapter.selectedIds
+            else -> selectedInstallerId
+        }
 
     private fun readIntentExtras() {
         // A missing extra becomes an empty string, so later comparisons never see null.
@@ -345,7 +372,7 @@
             it.initRepository(this)
         }
 
-        // These ids are the ones the category dialog callback switches on.
+        // These ids are the option ids of AssigneeCategory; showCategory reads the labels by them.
         categories.add(FilterOption(1, "", "Internal"))
         categories.add(FilterOption(2, "", "External/Dealer"))
         categories.add(FilterOption(3, "", "Helio Registered Installer"))
@@ -364,25 +391,13 @@
      * installer id.
      */
     private fun validateSelection(): Boolean {
-        when (externalType) {
-            "0" -> internalMemberAdapter.selectedIds.also {
-                if (it.isEmpty()) {
-                    showToast("Please select at least one team member")
-                    return false
-                }
-            }
-
-            "1" -> if (internalIndex == -1 || selectedInstallerId.isEmpty()) {
-                showToast("Please select at least one team member")
-                return false
-            }
-
-            "2" -> externalMemberAdapter.selectedIds.also {
-                if (internalIndex == -1 || it.isEmpty()) {
-                    showToast("Please select at least one team member")
-                    return false
-                }
-            }
+        // An unknown type has no rule to check against, so it passes.
+        val category = AssigneeCategory.fromTypeCode(externalType) ?: return true
+
+        val isInternalMissing = category.needsInternalMember && internalIndex == -1
+        if (isInternalMissing || selectedAssigneeIds().isEmpty()) {
+            showToast("Please select at least one team member")
+            return false
         }
 
         return true
